Reading the points of one range arc currently means taking the full point list of the range fan sector and working out positions in it. Let callers ask for a single arc's start and end point by the same index as its altitude. The full list must stay as it is.

getPoints produces one flat list: the symbol location first, then a start and an end point for every arc. That layout suits a consumer that stores or transfers the whole symbol, but it carries no grouping. Anyone interested in one arc has to know that the location takes position 0 and that each arc takes two entries, so arc i sits at 1 + 2i and 2 + 2i. Forgetting the leading location or swapping the pair gives a plausible but wrong point, and nothing complains.

I want the processor to answer that question itself, since it already holds the arcs in rangeArcs and knows how to compute both ends. A new getArcPoints takes the arc index and returns just the start and end point. The alternative is slicing the result of getPoints, but that would compute every arc to return one and would repeat the offset arithmetic I am trying to spare callers. Changing the flat list into a nested one is out of the question, because RangeFanSectorUpdater reads that layout back and PointsExtractor also relies on this class.

To keep one definition of the order within a pair, both methods go through a small private helper that adds the start point and then the end point to a new list. With two arcs, getPoints gives location, start 0, end 0, start 1, end 1 today and gives the same five entries afterwards. For the farther arc a caller now has to pick positions 3 and 4; getArcPoints(1) returns those two points directly. With no arcs, getPoints still holds only the location entry.

An index without an arc, such as 2 in that example or -1, should fail rather than return an empty list, because it means the caller is out of step with the symbol. The list lookup should already throw IndexOutOfBoundsException, so I document that instead of adding a check. A test should pin that getArcPoints(i) equals the entries at 1 + 2i and 2 + 2i of getPoints for each arc, that arcs supplied in unsorted order still line up with getAltitudes, and that an index equal to the number of arcs throws.

@@ -59,10 +59,7 @@
         points.add(getLocationPoint());
         // The start point is added before the end point, giving location, start, end, start, end…
         // This is the layout that RangeFanSectorUpdater reads back.
-        rangeArcs.forEach(arc -> {
-            points.add(getArcStartPoint(arc));
-            points.add(getArcEndPoint(arc));
-        });
+        rangeArcs.forEach(arc -> points.addAll(getStartAndEndPoint(arc)));
         return points;
     }
 
@@ -78,6 +75,24 @@
         // points 3 and 4.
         rangeArcs.forEach(arc -> altitudes.add(arc.getRange().getAltitude()));
         return altitudes;
+    }
+
+    /**
+     * Returns the start and end point, in that order, of a single range arc.
+     *
+     * @param arcIndex the index of the arc in order of increasing distance, as in {@link #getAltitudes()}
+     * @return a new list with the start point and the end point of the arc
+     * @throws IndexOutOfBoundsException if the symbol has no range arc with the given index
+     */
+    public List<Point> getArcPoints(int arcIndex) {
+        return getStartAndEndPoint(rangeArcs.get(arcIndex));
+    }
+
+    private List<Point> getStartAndEndPoint(RangeArc arc) {
+        List<Point> arcPoints = new ArrayList<>();
+        arcPoints.add(getArcStartPoint(arc));
+        arcPoints.add(getArcEndPoint(arc));
+        return arcPoints;
     }
 
     private Point getArcStartPoint(RangeArc arc) {
